The reset-password screen sends whatever it has to the server. If the new-password field is blank, or holds only spaces, it still sends an empty password. If the screen opens without a user id, it sends a body with no user at all. If a launch bundle lacks the id, it replaces a user id that was already known with nothing. An empty password that the server accepts would then be saved locally as the remembered password. The screen should refuse an empty password with a visible hint on the field. It should also close instead of letting someone reset a password for an unknown user.

Today `initData` reads the launch extras and assigns `bundle.getString("userId")` to `userId` whenever a bundle exists. The comment says absent extras leave `userId` as it was, and that holds when there is no bundle. A bundle without that key still assigns null, though, and that wipes any value `userId` already held. `ForgetPasswordActivity` launches this screen with a bundle, so a bundle is the normal path. A missing key there therefore leads straight to a null `userId`.

`onClick` trims the field text into the `password` field and builds the JSON body with `putOpt`. As the comment there notes, `putOpt` skips null values, so a null `userId` produces a body without a `userId` key. Nothing checks the password either. An empty field, or one that holds only spaces, trims to "" and is sent as is. One more detail matters: `password` is written before anything is sent. `setMsg` later stores exactly that field under `key_manager`, so whatever was typed on the last tap is what gets remembered.

Take two examples. With the field holding "   " and `userId` "42", the body today is {"userId":"42","password":""}. If the server answers through `setMsg`, the preferences are cleared and an empty password is saved. With no `userId` and the field "abc", the body today is {"password":"abc"}, a request the server cannot match to anyone. Under the new behaviour the first case puts an error on `etNewPassword`, moves focus to it and sends nothing. In the second case the screen closes as soon as it opens, after a short toast. If it is somehow submitted anyway, `onClick` shows the same toast and returns.

I fix the user id where it is read. `initData` only takes the extra when it is non-empty, so a present but empty or missing key no longer overwrites an existing value. After that, if `userId` is still empty, the screen shows a toast and calls `finish()`. That is better than letting the user type a password that can never be used. `onClick` repeats the check before building the body. This is cheap, and it covers any path where `initData` ran but the activity did not finish in time. The message is shared as a constant so the two places cannot drift apart.

For the password I show the problem on the field itself with `setError` and `requestFocus`, rather than a toast. The input is a `TextInputEditText`, so it can show the hint inline. I read `getText()` defensively, because an edit text's text may be null, and treat null as an empty field. The trimmed value goes into a local first. It is copied into `password` only after validation passes. That way a rejected tap does not overwrite the value from an earlier, accepted submission, which `setMsg` might still be about to store.

I keep the trim. Changing it would change what users already have saved as their remembered password. I also do not add a minimum length or other strength rules: the server is the authority on those, and nothing in this screen states a policy. `TextUtils.isEmpty` comes from the platform and handles null and "" alike, which is exactly what both checks need. It requires importing `android.text.TextUtils`. The user-facing texts are literals because the change adds no resources. Nothing about the request format changes: the same two keys are sent, now always both present.

The comment in `initData` has to be reworded to match the new behaviour. The comment above `putOpt` no longer holds either, since both values are known to be non-empty at that point, so I rewrite it to say so. The `@OnClick` binding and the `onClick()` signature stay the same, so the generated view binding that calls `target.onClick()` keeps working.

A test should pin down several things. A bundle without "userId" and no prior value finishes the activity. A bundle with a non-empty "userId" keeps the activity open and puts that id in the body. A blank or all-space field sets an error and makes no call to `forgetPassword`. After a rejected empty submission, `password` still holds the previous accepted value. A valid submission produces a body containing both keys.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,7 @@
     @BindView(R.id.tv_submit)
     RTextView tvSubmit;
     private String password;
+    private static final String MSG_NO_USER = "Unable to reset password: user not found";
 
 
     @Override
@@ -57,22 +59,44 @@
 
     @Override
     protected void initData() {
-        // Extras may be absent, and then userId keeps whatever value it already had.
+        // An absent or empty extra leaves userId with whatever value it already had, so a bundle
+        // without the key no longer replaces it with null.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
-            userId=bundle.getString("userId");
+            String extraUserId=bundle.getString("userId");
+            if (!TextUtils.isEmpty(extraUserId)){
+                userId=extraUserId;
+            }
+        }
+        // Without a user there is nothing to reset, so the screen closes instead of letting the
+        // user type a password that can never be sent.
+        if (TextUtils.isEmpty(userId)){
+            ToastUtils.showShort(MSG_NO_USER);
+            finish();
         }
     }
 
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        if (TextUtils.isEmpty(userId)){
+            ToastUtils.showShort(MSG_NO_USER);
+            return;
+        }
+        // getText may return null, which is treated the same as an empty field.
+        CharSequence input = etNewPassword.getText();
+        String newPassword = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(newPassword)){
+            etNewPassword.setError("Please enter a new password");
+            etNewPassword.requestFocus();
+            return;
+        }
         // Stored in a field so that setMsg can save this same value after the server answers.
-        password = etNewPassword.getText().toString().trim();
+        // A rejected tap above leaves the previously sent value in place.
+        password = newPassword;
         JSONObject object=new JSONObject();
         try {
-            // putOpt skips a null value instead of throwing, so a missing userId leaves that key
-            // out of the body.
+            // Both values are known to be non-empty here, so putOpt always writes both keys.
             object.putOpt("userId",userId);
             object.putOpt("password",password);
         } catch (JSONException e) {
